The second list on the category page does not always fit the selected category. Picking another category after scrolling the sons leaves the new sons scrolled partway down. If the categories load again, the old mark stays, and old sons can remain when the first category has none or no categories come back. The sons should always belong to the marked category and start at the top.

Two paths fill the second list, and each has its own version of the same steps. The tap handler calls setCurrentItem, hands the sons to mLBAdapter and sets the "暂无" view if there are none. The response handler does something similar for the first category, but in three branches, and only the last one gives mLBAdapter any data. Neither path touches the scroll position of mRecyclerView2. Swapping an adapter's data does not move a LinearLayoutManager back to the start; it keeps its place as long as that row still exists.

Take a category with 30 sons, scrolled so that row 20 is on top, and a tap on one with 40. Today the new sons appear from around row 20, and the user has to notice that the first twenty are above. With the new lines the same tap shows row 0. Now take a second response while the category at position 2 is marked with 5 sons on display, and let the first category have no sons. Today only setEmptyView runs on mLBAdapter, so its 5 sons stay and the placeholder has no reason to appear, while the mark stays at 2. With the new lines the mark goes to 0, the sons are replaced by none and "暂无" shows. Whether initdata really runs more than once for the same view depends on the base class and still has to be checked; the scroll problem needs no second load.

I want one method, showSons, that replaces the data, scrolls to the top and sets the placeholder when needed, used by both paths. Adding scrollToPosition in the tap handler alone would be shorter, but the response branches would still skip the data swap. Calling setNewData unconditionally is what clears old rows, and the tap handler already passes it a possibly null list, so null is nothing new there. On the response side I set the current item to 0 before mAdapter gets its list, so that the redraw already uses the right mark. The tap handler passes the clicked position to the same method, so 0 means the first row. LB1Adapter probably starts at 0 anyway, which is worth confirming, since otherwise the first category becomes marked on the first load too.

An empty category list needs its own treatment. The first list keeps its placeholder, and the second is now cleared, because sons without a category make no sense. I do not set a placeholder on the second list there, so a first load without categories looks as it does today. Failed responses still change nothing, since everything stays inside the success branch. Scrolling to 0 with no rows is harmless.

A test should pin down three things: a tap after scrolling puts the first son on top, a second response with a sonless first category leaves no sons and marks position 0, and an empty category list leaves the second adapter without data. The generated view binding takes only the fragment and its view, so it is unaffected.

@@ -73,15 +73,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ApiFL.ListBean.SonBean> mdata = ((ApiFL.ListBean) adapter.getItem(position)).getSon();
                 // The current position is set before notifyDataSetChanged so the redraw shows the
-                // new selection; the second list gets this category's sons, which may be null or
-                // empty.
+                // new selection.
                 mAdapter.setCurrentItem(position);
-                mLBAdapter.setNewData(mdata);
                 mAdapter.notifyDataSetChanged();
-                // An empty or null son list gets the placeholder view.
-                if (RxDataTool.isEmpty(mdata)) {
-                    mLBAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
-                }
+                showSons(mdata);
             }
         });
         //商品详情
@@ -103,6 +98,16 @@
         initdata();
     }
 
+    // Replaces the second list with the sons of the marked category, starting at the top; an empty
+    // or null son list clears the old rows and gets the placeholder view.
+    private void showSons(List<ApiFL.ListBean.SonBean> sons) {
+        mLBAdapter.setNewData(sons);
+        mRecyclerView2.scrollToPosition(0);
+        if (RxDataTool.isEmpty(sons)) {
+            mLBAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
+        }
+    }
+
     private void initdata() {
         OkHttpUtils.post()
                 .url(Cofig.url("schoolClassifyList"))
@@ -117,17 +122,20 @@
                             // failed responses and errors leave both lists as they were.
                             ApiFL api = JSON.parseObject(bean.getData(), ApiFL.class);
                             List<ApiFL.ListBean> list = api.getList();
+                            // Every load starts at the first category, so it is marked before
+                            // the new rows are drawn.
+                            mAdapter.setCurrentItem(0);
                             mAdapter.setNewData(list);
 
                             // Example: three categories whose first has no sons fill the first
                             // list with three rows and the second with the empty view; an empty
-                            // category list only sets the first list's empty view.
+                            // category list sets the first list's empty view and clears the
+                            // second list.
                             if (RxDataTool.isEmpty(list)) {
                                 mAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
-                            } else if (RxDataTool.isEmpty(list.get(0).getSon())) {
-                                mLBAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
+                                mLBAdapter.setNewData(null);
                             } else {
-                                mLBAdapter.setNewData(list.get(0).getSon());
+                                showSons(list.get(0).getSon());
                             }
                         }
                     }
